Login requests can come out malformed. RSAEncryptBuff compares its result with a fixed 128 bytes and gives up after five retries, so the RSA part is sometimes one byte too long, and a modulus above 1024 bits is never judged properly. The RSA part should be as long as the configured modulus, whatever its size, whenever the text leaves room for random padding. encryptLoginReq should return null, as it does for other failures, when a part could not be produced or is too long for its two length bytes. Well-formed requests keep their layout, and EncryptBuff keeps its results.

encryptLoginReq promises something simple: a byte array laid out as byte 82, a length-prefixed RSA part and a length-prefixed 3DES part, or null when encryption throws. In the present code there are several ways to get neither a good array nor null, and they share one root: nobody checks the parts against what the layout and the modulus require.

The first way is in RSAEncryptBuff. It calls EncryptBuff, and while the result is longer than 128 bytes or not a multiple of 8 it tries again, at most five times. After that it returns whatever it has. The extra byte comes from toByteArray, which is signed: a value whose top bit falls on a byte boundary gets a zero byte in front. For a 1024-bit modulus that turns 128 bytes into 129.

How often this happens depends on the modulus. A result is too long only when it is at or above 2^1023, and since the modulus is below 2^1024, that share is always under one half. Over six attempts the chance of still holding 129 bytes approaches one in 64 for a modulus near the top of its range. That is too common for something a user would meet as an occasional failed login, assuming the server expects the part to match its modulus, which it probably does.

The second weakness is the number 128 itself. EncryptBuff already derives the block length from the modulus, but the retry loop ignores it. With a 2048-bit modulus the block is 256 bytes, so practically every result exceeds 128, all six computations run, and the sixth is returned without any meaningful check. I want the loop to use the same block length as the padding step, so I move that expression into a small helper both can call.

The obvious shortcut for the long case is to cut off the leading zero byte and always return the unsigned form. I decide against it. Today a 128-byte result never has its top bit set, because toByteArray would have made it 129 bytes. A receiver that reads the bytes as a signed number would then suddenly see a negative one. I cannot rule that out from here, so a too-long result is still answered with a new try, and the accepted results keep the shape they have now.

Short results are different. If leading zeros are dropped, putting them back does not alter the number under either a signed or an unsigned reading, and a 128-byte array starting with a zero byte is something toByteArray can already produce. So a 127-byte result is filled up on the left to 128 instead of being thrown away. Today it is retried because 127 is not a multiple of 8.

For the number of tries I prefer a bound to an open loop, just a far larger one. With 64 tries, each failing with a chance below one half, a leftover too-long result is below one in 2^64. The usual cost does not grow: the expected count stays below two, and the loop stops at the first result that fits.

One case cannot be helped by retrying. When the text plus its two length digits fills the block exactly, there are no random bytes, so each try yields the same value. With a 128-byte block that is a text of 126 characters. The present loop may compute the same 129 bytes six times. I let such a text have a single try and return its result unfilled only if it is too long, which is the answer callers get today. A text of 127 characters still yields null from the padding step.

The third gap sits in encryptLoginReq. The try block turns exceptions into null, but RSAEncryptBuff reports an oversized text by returning null, and the next use of rasData.length then throws a NullPointerException outside that block. A caller prepared for null gets an exception instead. The 3DES call may be able to return null as well, and the same check covers it.

The fourth is the length prefix. It has two bytes, so 65535 is the largest length it can state. For a 3DES part of 65536 bytes the present lines write 0 and 0, announcing an empty part followed by data nobody expects. A login JSON of that size is unlikely, but the resulting array is unreadable by its own layout, so null is the honest answer. I test both parts before the array is allocated, with a log entry in the same style as the existing ones.

While there, the two hand-written sequences of length bytes plus copy loop become one helper that writes a part and returns the position behind it. The limit that the check enforces and the two bytes that the helper writes then belong together, and there is only one place where the offsets can go wrong. For 128 RSA bytes and 48 3DES bytes the outcome is what it is now: 82 at position 0, the lengths 0x00 0x80 at 1 and 2, the RSA bytes from 3, the lengths 0x00 0x30 at 131 and 132, the data from 133, 181 bytes altogether.

Take a 24-character key text and a 1024-bit modulus whose first six tries all give 129 bytes. Under the present lines the frame carries 0x00 0x81 as RSA length and is 182 bytes long with the same 48-byte 3DES part. Under the new ones a seventh try follows, and as soon as one fits, the prefix is 0x00 0x80 and the total 181. If the first try gives 127 bytes, the present code discards it, while the new code returns it with one zero byte in front.

EncryptBuff is public, so I leave its contract alone: one computation, returned as toByteArray delivers it, whether long or short. Its body moves into a private method that takes the modulus, which lets RSAEncryptBuff parse the key text once for all its tries and use the same number for the length check. The digit count in front of the text gets a name too, because the single-try decision and the padding step must agree on it. The comments that describe the retry behaviour change accordingly.

Tests should pin down the length over many calls: for a 24-character text, RSAEncryptBuff returns exactly the rounded-up modulus length each time, ideally with a 1024-bit modulus close to 2^1024 and with a 2048-bit one. With a generated key pair, a decrypted block should begin with the digits 2 and 4 followed by the text. Further cases are an oversized key text giving null from encryptLoginReq, and a small request parsed back by its length bytes until it ends exactly at the last byte.

@@ -1,8 +1,9 @@
 /*
  * Builds the encrypted login request: the JSON is 3DES-encrypted, the 3DES key text is
  * RSA-encrypted with a modulus read from PAConfig, and both go into one byte array. consBigInteger
- * pads the text to the modulus length, EncryptBuff applies modPow, and RSAEncryptBuff retries
- * while the result has an unwanted length.
+ * pads the text to the modulus length, EncryptBuff applies modPow once, and RSAEncryptBuff brings
+ * the result to the modulus length. encryptLoginReq returns null when a part is missing or too
+ * long for its length bytes.
  */
 package com.pingan.paimkit.module.login.http.emcrypt;
 
@@ -24,6 +25,14 @@
      * Parsed as hex, so the exponent is 65537.
      */
     private static final String PUBLICEXPONENT = "10001";
+    /**
+     * Number of length digits in front of the text in the RSA block.
+     */
+    private static final int LENGTH_DIGITS = 2;
+    /**
+     * Most tries for one RSA part; each one is too long with a chance below one half.
+     */
+    private static final int MAX_TRIES = 64;
 
 
     public static byte[] encryptLoginReq(String json, String key3Des) {
@@ -36,57 +45,76 @@
             e.printStackTrace();
             return null;
         }
+        if (!fitsPart(rasData) || !fitsPart(desData)) {
+            PALog.e(TAG, "登录请求加密失败!");
+            return null;
+        }
         // Layout: byte 82, a 2-byte big-endian RSA length, the RSA bytes, then the same two parts
         // for 3DES. With 128 and 48 bytes, len = 1+2+128+2+48 = 181.
         int len = 1 + 2 + rasData.length + 2 + desData.length;
         byte[] retData = new byte[len];
         retData[0] = 82;
-        retData[1] = (byte) (rasData.length >> 8);
-        retData[2] = (byte) (rasData.length & 0x00FF);
-        int dataStart = 3;
-        for (int i = 0; i < rasData.length; i++) {
-            retData[dataStart + i] = rasData[i];
-        }
-        dataStart = dataStart + rasData.length;
-        retData[dataStart] = (byte) (desData.length >> 8);
-        retData[dataStart + 1] = (byte) (desData.length & 0x00FF);
-        dataStart = dataStart + 2;
-        for (int i = 0; i < desData.length; i++) {
-            retData[dataStart + i] = desData[i];
-        }
+        int dataStart = putPart(retData, 1, rasData);
+        putPart(retData, dataStart, desData);
         return retData;
+    }
+
+    private static boolean fitsPart(final byte[] part) {
+        // Two length bytes can state at most 65535.
+        return part != null && part.length <= 0xFFFF;
+    }
+
+    /**
+     * Writes the 2-byte length and the bytes of one part, returns the position behind them.
+     */
+    private static int putPart(final byte[] target, final int start, final byte[] part) {
+        target[start] = (byte) (part.length >> 8);
+        target[start + 1] = (byte) (part.length & 0x00FF);
+        System.arraycopy(part, 0, target, start + 2, part.length);
+        return start + 2 + part.length;
     }
 
     public static byte[] RSAEncryptBuff(final String text) {
 
-        byte[] datas = PMRSACoder.EncryptBuff(text);
+        BigInteger m = new BigInteger(PMRSACoder.PUBLIC_KEY, 16);
+        int n = blockLength(m);
+        // Without room for random bytes every try gives the same result, so one is enough.
+        int tries = text.length() + LENGTH_DIGITS < n ? MAX_TRIES : 1;
 
-        int i = 0;
+        byte[] datas = PMRSACoder.encryptBlock(text, m);
 
-        // The padding is random, so each try can differ; after five retries the last result is
-        // returned even if it is still longer than 128 bytes or not a multiple of 8.
-        while (i < 5 && datas != null
-                && (datas.length > 128 || datas.length % 8 != 0)) {
-            datas = PMRSACoder.EncryptBuff(text);
-            i++;
+        // A result longer than the block has a sign byte in front; the padding is random, so
+        // another try can come out without it.
+        for (int i = 1; i < tries && datas != null && datas.length > n; i++) {
+            datas = PMRSACoder.encryptBlock(text, m);
         }
 
-        return datas;
+        if (datas == null || datas.length >= n) {
+            return datas;
+        }
+        // A shorter result has lost leading zeros; putting them back keeps the number.
+        byte[] block = new byte[n];
+        System.arraycopy(datas, 0, block, n - datas.length, datas.length);
+        return block;
     }
 
     /**
      * 公钥加密
      **/
     public static byte[] EncryptBuff(final String text) {
-        String publickey = PMRSACoder.PUBLIC_KEY;
-        String exponent = PMRSACoder.PUBLICEXPONENT;
+        return PMRSACoder.encryptBlock(text, new BigInteger(PMRSACoder.PUBLIC_KEY, 16));
+    }
 
-        BigInteger m = new BigInteger(publickey, 16);
-        BigInteger e = new BigInteger(exponent, 16);
-
+    private static int blockLength(final BigInteger m) {
         // The block length in bytes is the modulus length rounded up: a 1024-bit modulus gives
         // (1024+7)>>3 = 128.
-        BigInteger t = PMRSACoder.consBigInteger(text, (m.bitLength() + 7) >> 3);
+        return (m.bitLength() + 7) >> 3;
+    }
+
+    private static byte[] encryptBlock(final String text, final BigInteger m) {
+        BigInteger e = new BigInteger(PMRSACoder.PUBLICEXPONENT, 16);
+
+        BigInteger t = PMRSACoder.consBigInteger(text, blockLength(m));
 
         if (t == null) {
             return null;
@@ -96,14 +124,14 @@
             return null;
         }
         // toByteArray is signed and drops leading zeros, so the length can be one more or less
-        // than the block length.
+        // than the block length. RSAEncryptBuff evens that out.
         return t.toByteArray();
     }
 
     private static BigInteger consBigInteger(final String strText, final int n) {
         // The block must hold the two length digits plus one byte per char; otherwise this logs
         // and returns null.
-        if (n < strText.length() + 2) {
+        if (n < strText.length() + LENGTH_DIGITS) {
             PALog.e(TAG,"密码太长!");
             return null;
         }
@@ -114,7 +142,7 @@
             ba[0] = (byte) (48 + len / 10);
             ba[1] = (byte) (48 + len % 10);
 
-            int j = 2;
+            int j = LENGTH_DIGITS;
             for (i = 0; i < len && n > 0; ) {
                 ba[j++] = (byte) strText.codePointAt(i++);
             }
